When the seek button gains or loses focus, its look jumps at once between the small, faint inactive pair and the large, opaque active pair. The icons, the stretch line and the rate label all move in one frame. The playback-rate animation also ignores focus: an unfocused button briefly draws full-size, fully opaque icons that travel a full active width, then drops back to the small look. A focus change should ease between the two looks. The rate animation should always use the size and opacity the button currently has, so the control stays steady on a TV screen.

Today onDraw reads focus through isActive(), which is hasFocus(), and turns it into a hard choice. The icon width is either mIconWidth or mInactiveIconWidth, and the alpha is either mSeekActiveAlpha or mSeekAlpha. drawSeekIcon makes the same two-way choice for the height and for the top offset that centres the smaller icon within the active height. Because the width feeds stretchXStart and stretchableWidth, a focus change moves far more than the icons. The centre of the pair, the end of the stretch line and the label position all jump in the same frame.

drawSeekIconAnimating is worse. Its comment says plainly that distances use the active icon size even when unfocused. It computes animationOffsetIn and animationOffsetOut from mIconWidth and the height insets from mIconHeight, and it places every icon from getPaddingTop() with no centring. Its alphas are absolute: the incoming and outgoing icons fade between 0 and 255 and the middle one is set to 255. The focus alpha that onDraw sets on mSeek just before the call is overwritten each time. On an unfocused button with the default alpha of 102, a rate change therefore draws a bright, full-height trio for up to 500 ms. The static pair then comes back at 102 and at the inactive height. That is a visible flash, and it clearly comes from the animated path not knowing about focus at all.

I want one continuous quantity that describes the look: a focus fraction running from 0 (inactive) to 1 (active). Width, height and alpha are interpolated between the existing inactive and active values by that fraction. A focus change then animates the fraction instead of flipping a boolean. The file already has the pattern I need. The snap animation stores a start time and advances in onDraw from SystemClock.elapsedRealtime(), and the rate animation uses -1 as "not running". Following those keeps the class consistent: event methods record state and ask for a redraw, and onDraw does the advancing.

The state is three fields next to the snap fields: mFocusFraction, mFocusStartFraction and mFocusStartTime, with -1 meaning idle. There is also a FOCUS_ANIMATION_DURATION_MS of 150 ms, matching the snap duration, so the two glides feel alike. I override onFocusChanged. After calling super, it records the current fraction as the start and the current clock as the start time, then calls postInvalidateOnAnimation. Starting from the last drawn fraction rather than from 0 or 1 means a quick focus bounce reverses smoothly from wherever the look is. If the view has no window token, it is not on screen and nothing should animate, so I clear the start time and the next draw snaps to the right look.

A private updateFocusFraction does the per-frame work. The target is 1 when isActive() is true and 0 otherwise. If no transition is running, the fraction is simply set to the target. This also covers the first draw and any focus state set before attachment. Otherwise it takes the elapsed fraction of the duration. At 1 or more it lands on the target and clears the timer. Below 1 it interpolates linearly from the start fraction to the target and requests another frame. Reading isActive() at draw time, rather than trusting a value captured in onFocusChanged, means the look can never settle on the wrong side. A small static interpolate helper rounds from one int to another by the fraction.

In onDraw, the boolean and the two ternaries give way to a call to updateFocusFraction and three interpolated values: iconWidth, iconHeight and alpha. The rest of the layout math stays as it is, because stretchXStart, stretchableWidth, overlap and iconOffset are already written in terms of iconWidth. They now glide along with the icons instead of jumping. The label position comes from stretchX and iconOffset, so it eases with them.

Both drawing paths receive what they need instead of asking about focus again. drawSeekIcon gains an iconHeight parameter. Its top offset becomes (mIconHeight - iconHeight) / 2, which gives 0 for the active look and exactly the old value for the inactive one. With a 60 pixel active height and a 43 pixel inactive height, that is 8, as the comment promised. The whole isActive()/if/else block collapses to that one line. drawSeekIconAnimating gains iconWidth, iconHeight and a base alpha. The travel distances and height insets use the passed size. A top value centred within the active height, like the static pair, replaces getPaddingTop() in all three icons. The fades scale to the base alpha: alphaIn is position times baseAlpha, and alphaOut is the remainder. The middle icon uses baseAlpha instead of 255.

A worked example shows the difference. Take an unfocused button with the default alpha of 102, halfway through an increasing rate animation. Today the first icon gets (int)(0.5 × 255) = 127, the third gets 128 and the middle one gets 255. After the change they get 51, 51 and 102, so the trio never outshines the static pair. For a focused button at the default 255, the new alphaIn is (int)(0.5 × 255) = 127 and alphaOut is 128, the same as today. Focused behaviour is unchanged. The travel distance is the same story: with the inactive width of 116 from the onMeasure example, animationOffsetIn at fraction 0 is 116 instead of 160.

For the focus transition, take the onMeasure example of a 160×60 active icon and a 116×43 inactive one, with alphas 102 and 255. Today, gaining focus switches from width 116 and alpha 102 to width 160 and alpha 255 in one frame. With the new lines, 75 ms after focus arrives the fraction is 0.5. That gives width 116 + round(22) = 138, height 43 + round(8.5) = 52 and alpha 102 + round(76.5) = 179. At 150 ms it lands on 160, 60 and 255 and stops requesting frames.

I considered leaving onDraw alone and only passing the existing active/inactive choice into drawSeekIconAnimating. That would fix the flash, but focus changes would still jump, and the jump is the more visible half of the problem. The passed parameters would then change meaning again once easing arrived. I also considered a ValueAnimator driving the fraction. The class deliberately does all of its timing from the elapsed clock inside onDraw, and a second timing mechanism would make the three animations harder to reason about together. I am not touching setDirection's stale clip gravity, or how updatePosition and updatePlaybackRate behave. Those calls from the controls view keep their current results.

There are a few edge cases. If mInactiveScale is above 1 or the inactive alpha is above the active one, interpolation still runs between the two values in the right direction. The centring offset becomes negative, which simply shifts the larger icon up symmetrically. Losing focus in the middle of a rate animation is fine, because each frame passes the current size and alpha in. If the focus transition finishes and the rate animation is still running, the rate animation continues at the settled look. If the rate animation ends first, updateFocusFraction keeps requesting frames on its own. The isActive helper stays, now used only as the target source.

I also update comments that would otherwise be false. That covers the class header sentence about focus, the note in onDraw about how the animated path treats mSeek's alpha, the comment in drawSeekIconAnimating claiming active sizes are always used, and the drawSeekIcon comment about centring.

A Robolectric test should check several things. A button drawn unfocused and then with no transition running places mSeek at the inactive height, centred. Right after onFocusChanged while attached, a draw at a controlled clock gives an intermediate bounds width between the inactive and active widths. In an unfocused increasing rate animation, the middle icon's alpha never exceeds the inactive alpha. The existing checks on mDisplayRate, the text alignment and the mSeek bounds centre still hold.

@@ -5,7 +5,9 @@
  * updatePlaybackRate. Each of these only stores targets and timestamps and asks for a redraw;
  * onDraw then advances the snap and rate animations from the elapsed clock. onMeasure must run
  * before drawing, because it computes the icon sizes and reserved label width that onDraw reads.
- * Focus selects the larger, more opaque active look.
+ * Focus selects the larger, more opaque active look; a change of focus eases between the inactive
+ * and active looks over a short animation, and both the static pair and the rate animation follow
+ * the eased size and opacity.
  */
 package com.google.android.pano.widget;
 
@@ -83,6 +85,16 @@
     protected float mTargetPosition = 0f;
     protected long mStartSnapTime = 0;
     protected static final int SNAP_ANIMATION_DURATION_MS = 150; // ms
+
+    /**
+     * Focus transition: mFocusFraction is 0 for the inactive look and 1 for the active one, and a
+     * focus change moves it from mFocusStartFraction toward the new look over
+     * FOCUS_ANIMATION_DURATION_MS. A start time of -1 marks no transition running.
+     */
+    protected static final int FOCUS_ANIMATION_DURATION_MS = 150; // ms
+    protected float mFocusFraction = 0f;
+    protected float mFocusStartFraction = 0f;
+    protected long mFocusStartTime = -1;
 
     protected Drawable mSeek;
     protected ClipDrawable mClippedSeek;
@@ -296,9 +308,11 @@
         final int w = getWidth();
         final int h = getHeight();
 
-        // Focus picks the icon width used in the layout math here and the alpha below.
-        boolean active = isActive();
-        int iconWidth = active ? mIconWidth : mInactiveIconWidth;
+        // The focus look, eased between the inactive and active values while a focus change is
+        // animating, sets the icon size used in the layout math here and the alpha below.
+        float focusFraction = updateFocusFraction();
+        int iconWidth = interpolate(mInactiveIconWidth, mIconWidth, focusFraction);
+        int iconHeight = interpolate(mInactiveIconHeight, mIconHeight, focusFraction);
         // Centre of the icon pair at position 0: half the icon width in from the leading padding
         // edge, counted from the right edge when the direction is left.
         int stretchXStart = iconWidth / 2;
@@ -338,7 +352,7 @@
         // halves share 10 pixels around the centre.
         int overlap = (int) (iconWidth * ICON_OVERLAP / 2.0f);
         int iconOffset = (iconWidth / 2) - overlap;
-        int alpha = active ? mSeekActiveAlpha : mSeekAlpha;
+        int alpha = interpolate(mSeekAlpha, mSeekActiveAlpha, focusFraction);
         // The stretch line is centred vertically and runs from the leading padding edge to the
         // outer edge of the trailing icon half; it is skipped at position 0 or below.
         if (mPosition > 0) {
@@ -356,14 +370,16 @@
             mStretch.setBounds(mRect);
             mStretch.draw(canvas);
         }
-        // Both icon drawables take the focus-dependent alpha. The animated path overrides mSeek's
-        // alpha for each icon, and mClippedSeek is used only in the static path.
+        // Both icon drawables take the focus-dependent alpha. The animated path sets mSeek's
+        // alpha for each icon as a fade scaled to this alpha, and mClippedSeek is used only in
+        // the static path.
         mSeek.setAlpha(alpha);
         mClippedSeek.setAlpha(alpha);
         // The static pair is drawn only when no rate animation is running or one has just
-        // finished.
-        if (!drawSeekIconAnimating(canvas, stretchX, overlap, iconOffset)) {
-            drawSeekIcon(canvas, stretchX, overlap, iconOffset);
+        // finished. Both paths draw at the current focus size.
+        if (!drawSeekIconAnimating(canvas, stretchX, overlap, iconOffset, iconWidth, iconHeight,
+                alpha)) {
+            drawSeekIcon(canvas, stretchX, overlap, iconOffset, iconHeight);
         }
         if (mDisplayRate != null) {
             // The label starts one padding past the outer edge of the leading icon half. The text
@@ -387,8 +403,8 @@
     /**
      * Returns true if an effect was drawn.
      */
-    private boolean drawSeekIconAnimating(
-            Canvas canvas, int stretchX, int overlap, int iconOffset) {
+    private boolean drawSeekIconAnimating(Canvas canvas, int stretchX, int overlap,
+            int iconOffset, int iconWidth, int iconHeight, int baseAlpha) {
         if (mAnimationState == ANIMATION_NONE) {
             return false;
         }
@@ -401,28 +417,32 @@
             mAnimationStartTime = -1;
             return false;
         }
-        // Distances use the active icon size even when unfocused. offsetIn falls from one icon
-        // width to 0 while offsetOut rises from 0 to it, and the middle icon shifts by iconOffset
-        // minus overlap.
+        // Distances and heights follow the current focus look, so an unfocused button animates
+        // at its smaller size. offsetIn falls from one icon width to 0 while offsetOut rises from
+        // 0 to it, and the middle icon shifts by iconOffset minus overlap.
         int animationOffsetIn = (int)
-                (mIconWidth * ANIMATION_DISTANCE_SCALE * (1 - position));
+                (iconWidth * ANIMATION_DISTANCE_SCALE * (1 - position));
         int animationOffsetOut =
-                (int) (mIconWidth * ANIMATION_DISTANCE_SCALE * position);
+                (int) (iconWidth * ANIMATION_DISTANCE_SCALE * position);
         int animationSecondaryOffset = (int) ((iconOffset - overlap) * position);
-        // Height insets that scale an icon between half and full height. With height 60, the
-        // incoming inset is 15 at fraction 0 (30 pixels tall) and 0 at fraction 1; the outgoing
-        // inset runs the other way.
+        // Height insets that scale an icon between half and full of the current height. With
+        // height 60, the incoming inset is 15 at fraction 0 (30 pixels tall) and 0 at fraction 1;
+        // the outgoing inset runs the other way.
         int animationHeightOffsetIn = (int)
-                ((mIconHeight -
-                 mIconHeight * (ANIMATION_HEIGHT_SCALE * position +
+                ((iconHeight -
+                 iconHeight * (ANIMATION_HEIGHT_SCALE * position +
                                 (1.0f - ANIMATION_HEIGHT_SCALE))) / 2.0f);
         int animationHeightOffsetOut = (int)
-                ((mIconHeight -
-                 mIconHeight *
+                ((iconHeight -
+                 iconHeight *
                         (ANIMATION_HEIGHT_SCALE * (1 - position) +
                                 (1.0f - ANIMATION_HEIGHT_SCALE))) / 2.0f);
-        // Incoming icons fade in with this alpha and outgoing ones fade out with its complement.
-        int alpha = (int) (position * 255);
+        // Icons smaller than the active height are centred within it, as in the static pair.
+        int top = getPaddingTop() + (mIconHeight - iconHeight) / 2;
+        // Incoming icons fade in toward the focus alpha and outgoing ones fade out from it, so
+        // the three icons never outshine the static pair drawn before and after the run.
+        int alphaIn = (int) (position * baseAlpha);
+        int alphaOut = baseAlpha - alphaIn;
 
         // First icon: an increasing run slides it into the trailing half's slot, growing and
         // fading in; a decreasing run moves it back out of that slot, shrinking and fading out.
@@ -437,10 +457,10 @@
         }
         offset = mAnimationState == ANIMATION_INCREASING ?
                 animationHeightOffsetIn : animationHeightOffsetOut;
-        mRect.top = getPaddingTop() + offset;
-        mRect.bottom = getPaddingTop() + mIconHeight - offset;
-
-        mSeek.setAlpha(mAnimationState == ANIMATION_INCREASING ? alpha : 255 - alpha);
+        mRect.top = top + offset;
+        mRect.bottom = top + iconHeight - offset;
+
+        mSeek.setAlpha(mAnimationState == ANIMATION_INCREASING ? alphaIn : alphaOut);
         mSeek.setBounds(mRect);
         mSeek.draw(canvas);
 
@@ -455,10 +475,10 @@
             mRect.right = stretchX + overlap + animationSecondaryOffset;
         }
 
-        mRect.top = getPaddingTop();
-        mRect.bottom = getPaddingTop() + mIconHeight;
-
-        mSeek.setAlpha(255);
+        mRect.top = top;
+        mRect.bottom = top + iconHeight;
+
+        mSeek.setAlpha(baseAlpha);
         mSeek.setBounds(mRect);
         mSeek.draw(canvas);
 
@@ -475,10 +495,10 @@
         }
         offset = mAnimationState == ANIMATION_INCREASING ?
                 animationHeightOffsetOut : animationHeightOffsetIn;
-        mRect.top = getPaddingTop() + offset;
-        mRect.bottom = getPaddingTop() + mIconHeight - offset;
-
-        mSeek.setAlpha(mAnimationState == ANIMATION_INCREASING ? 255 - alpha : alpha);
+        mRect.top = top + offset;
+        mRect.bottom = top + iconHeight - offset;
+
+        mSeek.setAlpha(mAnimationState == ANIMATION_INCREASING ? alphaOut : alphaIn);
         mSeek.setBounds(mRect);
         mSeek.draw(canvas);
         // Keeps frames coming until the fraction reaches 1.
@@ -490,22 +510,11 @@
      * Static pair: the clipped copy sits on the trailing side and the full copy on the leading
      * side.
      */
-    private void drawSeekIcon(Canvas canvas, int stretchX, int overlap, int iconOffset) {
-        boolean isActive = isActive();
-        int iconHeight;
-        if (isActive) {
-            iconHeight = mIconHeight;
-        } else {
-            iconHeight = mInactiveIconHeight;
-        }
-        int topOffset;
-        if (isActive) {
-            topOffset = 0;
-        } else {
-            // Unfocused icons are centred within the active height: 60 against 43 gives a top
-            // offset of 8.
-            topOffset = (mIconHeight - mInactiveIconHeight) / 2;
-        }
+    private void drawSeekIcon(
+            Canvas canvas, int stretchX, int overlap, int iconOffset, int iconHeight) {
+        // Icons smaller than the active height are centred within it: 60 against 43 gives a top
+        // offset of 8, and the active look gives 0.
+        int topOffset = (mIconHeight - iconHeight) / 2;
 
         if (mDirection == DIRECTION_LEFT) {
             mRect.left = stretchX - overlap;
@@ -532,6 +541,50 @@
 
     private boolean isActive() {
         return hasFocus();
+    }
+
+    /**
+     * Advances the focus transition and returns how far the look is from inactive (0) to active
+     * (1). With no transition running the look matches the focus at once; otherwise frames are
+     * requested until the transition ends.
+     */
+    private float updateFocusFraction() {
+        float target = isActive() ? 1f : 0f;
+        if (mFocusStartTime < 0) {
+            mFocusFraction = target;
+        } else {
+            float focusProgress = (SystemClock.elapsedRealtime() - mFocusStartTime) / (float)
+                    FOCUS_ANIMATION_DURATION_MS;
+            if (focusProgress >= 1.0f) {
+                mFocusFraction = target;
+                mFocusStartTime = -1;
+            } else {
+                mFocusFraction = mFocusStartFraction +
+                        (target - mFocusStartFraction) * focusProgress;
+                postInvalidateOnAnimation();
+            }
+        }
+        return mFocusFraction;
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
+     * Starts easing from the look last drawn toward the new focus look. A view not yet in a
+     * window takes the new look at once on its next draw.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (getWindowToken() == null) {
+            mFocusStartTime = -1;
+        } else {
+            mFocusStartFraction = mFocusFraction;
+            mFocusStartTime = SystemClock.elapsedRealtime();
+        }
+        postInvalidateOnAnimation();
     }
 
     @Override
